Cancelling or deleting a print job always tells the activity that the job was updated, even when nothing was asked of any service. If the job's extras have no job id, the request goes out for job 0. If no service picks the request up, that goes unnoticed. In both cases the list moves on as though the action had worked. The activity should hear of an update only when a service has taken a request for an identifiable job. Otherwise an activity that wants to should be able to learn that the request failed, and existing activities must keep compiling.

Both cancelJob and deleteJob follow the same pattern today: build an intent, copy the job id into it, call startService, then call listener.onJobUpdated. Nothing between the first and the last step can stop the report short of an exception. The activity is therefore told the record changed whether or not anything useful was sent.

Two separate things can go wrong silently. The first is the job id. It is read with Bundle.getInt, which gives 0 for a missing key, and the comment in cancelJob admits that such a request carries id 0. At best the service ignores that, and at worst 0 is some other job's id. The second is the return value of startService. Android returns null when no service matches the intent, and both methods throw that answer away.

Take a delete at position 2 whose extras hold no job id. Under the present lines an intent goes out with id 0 and the activity gets onJobUpdated(2, false). Under the new lines no intent is built, onJobUpdated is not called, and the failure is reported for position 2. Now take a cancel at position 3 with job id 42 when no service matches. At present startService gives null and the activity still gets onJobUpdated(3, true). With the change the null is noticed and position 3 is reported as failed. If a service does match, the call is onJobUpdated(3, true) exactly as before.

The test for a missing id has to be containsKey and not a comparison with 0. An id of 0 that somebody really put in the bundle looks the same as a missing one through getInt, and I have no ground for declaring 0 invalid. With containsKey an explicit 0 still goes to the service as it does now.

Cancel and delete need slightly different conditions. The cancel intent also carries print-job-handle, so a job without an id may still be identifiable by its handle. Refusing that would break a request that probably works today, so cancelJob gives up only when the id is missing and the handle is null. A request named only by its handle still carries id 0, and the comment there should say exactly that. The delete intent gets no handle, only the id and the category, so deleteJob has to insist on the id.

For telling the activity, the obvious move is a second method on JobListener, but that breaks every activity that implements it. JobDetailsActivity and JobHistoryActivity both do, and I don't want to lean on default interface methods without knowing that the build supports them. A boolean return from cancelJob and deleteJob is no better: CancelJobController overrides cancelJob as void, so changing the return type would stop it compiling. A separate optional interface, JobRequestFailureListener, avoids both problems. The handler checks the activity with instanceof and calls onJobRequestFailed with the position if it is there.

The sending and reporting belong in one private method that both actions share, because the rule is the same and only selectNextRecord differs: true after a cancel, false after a delete. The failure report gets its own small method, since it is reached both from the identity checks and from the null result. The header comment also has to change, because it says the position is reported straight after sending.

There is one visible consequence for activities that do not implement the new interface. On failure they now hear nothing, so the record stays where it is and a dialog that probably closes from onJobUpdated would remain open. I think that is the honest outcome, since the job has not been touched, but those activities are the natural next users of the failure callback. CancelJobController reports onJobUpdated from its own cancelJob, so cancels through that handler probably do not gain the new behaviour, and whether it should follow is a separate question to check. Its deletes do gain it, unless it overrides deleteJob as well.

Tests should use an activity whose startService can be made to return either a component name or null. They should pin a normal cancel and a normal delete with their two flag values, a null result for each, and a delete without an id that starts no service. For cancel, a handle without an id must still be sent, and neither of the two must not be. An explicit id of 0 should go through, and an activity implementing only JobListener should survive a failure without an exception.

@@ -2,8 +2,10 @@
  * Base for per-category handlers of a job shown in an activity. create chooses
  * JobStatusDialogHandler, RemoveJobDialog or CancelJobController from the printer-category extra,
  * with CancelJobController for missing or other values. cancelJob and deleteJob send a service
- * intent with the job id and then report the list position through JobListener. The activity must
- * implement JobListener, since the constructor casts it and throws ClassCastException otherwise.
+ * intent with the job id and report the list position through JobListener once a service has taken
+ * it. A request that identifies no job, or that no service takes, is reported through
+ * JobRequestFailureListener instead, if the activity implements it. The activity must implement
+ * JobListener, since the constructor casts it and throws ClassCastException otherwise.
  * Subclasses supply onIntent and getRemoveNotificationMessageId; onStart is an optional hook.
  */
 package com.hp.android.print.job;
@@ -46,27 +48,58 @@
     public abstract void onIntent(Bundle extras);
 
     public void cancelJob(Bundle extras, int position) {
+        String handle = extras.getString("print-job-handle");
+        // Either the job id or the handle is enough to identify the job to cancel.
+        if (!extras.containsKey("com.hpeprint.intent.extra.JOB_ID") && handle == null) {
+            reportRequestFailure(position);
+            return;
+        }
+
         String category = extras.getString("org.ralvino.intent.extra.PRINTER_CATEGORY");
         Intent cancelIntent = IntentUtils.createIntent(activity, "org.ralvino.intent.action.CANCEL_JOB", category);
 
-        // Bundle.getInt gives 0 when the job id is missing, so such a request carries id 0.
+        // Bundle.getInt gives 0 when the job id is missing, so a job known only by handle carries id 0.
         cancelIntent.putExtra("com.hpeprint.intent.extra.JOB_ID", extras.getInt("com.hpeprint.intent.extra.JOB_ID"));
-        cancelIntent.putExtra("print-job-handle", extras.getString("print-job-handle"));
-        activity.startService(cancelIntent);
+        cancelIntent.putExtra("print-job-handle", handle);
         // true asks the listener to select the next record after a cancel; deleteJob passes false.
-        listener.onJobUpdated(position, true);
+        sendRequest(cancelIntent, position, true);
     }
 
     public abstract int getRemoveNotificationMessageId();
 
     public void deleteJob(Bundle extras, int position){
+        // The delete request carries no handle, so only the job id can identify the job.
+        if (!extras.containsKey("com.hpeprint.intent.extra.JOB_ID")) {
+            reportRequestFailure(position);
+            return;
+        }
+
         String category = extras.getString("org.ralvino.intent.extra.PRINTER_CATEGORY");
         Intent delete = IntentUtils.createIntent(activity, "com.hpeprint.intent.action.DELETE_JOB", category);
 
         delete.putExtra("com.hpeprint.intent.extra.JOB_ID", extras.getInt("com.hpeprint.intent.extra.JOB_ID"));
         delete.putExtra("org.ralvino.intent.extra.PRINTER_CATEGORY", category);
-        activity.startService(delete);
-        listener.onJobUpdated(position, false);
+        sendRequest(delete, position, false);
+    }
+
+    private void sendRequest(Intent request, int position, boolean selectNextRecord) {
+        // startService returns null when no service matches the intent.
+        if (activity.startService(request) == null) {
+            reportRequestFailure(position);
+            return;
+        }
+        listener.onJobUpdated(position, selectNextRecord);
+    }
+
+    private void reportRequestFailure(int position) {
+        if (activity instanceof JobRequestFailureListener) {
+            ((JobRequestFailureListener) activity).onJobRequestFailed(position);
+        }
+    }
+
+    // Optional for the activity: called instead of onJobUpdated when the job was left untouched.
+    public interface JobRequestFailureListener {
+        public void onJobRequestFailed(int position);
     }
 
     public interface JobListener {
